The guide popup background always paints the same blue with a fixed 10 dp corner radius. It also silently ignores setAlpha and setColorFilter. A view that fades the popup in, tints it for a dark theme, or wants a different brand colour or corner shape gets no visible change. Callers should be able to choose the fill colour and the corner radius. Alpha and colour filters set through the standard Drawable API should take effect, and changing any of them should redraw. Popups that set nothing must keep looking exactly as they do today.

Today draw builds a fresh Paint on every call, sets its colour with Color.parseColor("#246DFF") and its style to FILL, and passes UiUtils.dpToPx(10) as both corner radii to drawRoundRect. Nothing about the look can be changed from outside. The two Drawable hooks meant for this are setAlpha and setColorFilter, and both have empty bodies, so any call to them is dropped. getOpacity always answers PixelFormat.TRANSLUCENT.

This matters because the popup is a guide overlay. Callers will want to fade it or tint it without building a second drawable class. The platform already has a convention for this, and right now the drawable breaks it. An animator on the alpha property, or a theme-driven tint, simply does nothing. The colour being a literal inside draw also means the only way to reuse the shape with another colour is to copy the class.

I want the whole appearance of the fill to come from state the drawable keeps. That means a colour, a corner radius, an alpha and a colour filter, each with an accessor, and each setter calling invalidateSelf when the value really changes. setArrowLeft already calls invalidateSelf, so new setters that redraw fit the class better than the way setArrowPosition behaves. I leave setArrowPosition alone here, because its missing invalidation is a separate matter from the paint.

The Paint becomes a single final field. draw still assigns it to the local p, so every later use of p in the body and arrow code keeps working. Each draw pushes the current colour, the combined alpha and the filter into it. Keeping the Paint is a side effect of needing somewhere to hold the filter and alpha consistently, not a goal in itself. Pushing the values at the start of every draw, rather than from each setter, keeps one place responsible for the paint's contents. That place cannot drift out of sync if a setter is added later.

For alpha I follow what the platform's own colour drawables do. The drawable alpha scales the colour's own alpha instead of replacing it. With the default colour 0xFF246DFF and the default alpha of 255, the paint alpha is 255 * 255 / 255 = 255. That is what the old code painted, so untouched popups render the same. With setAlpha(128) the old code still painted at 255, while the new code paints at 255 * 128 / 255 = 128. With a half-transparent colour 0x80FFFFFF and setAlpha(128), the paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. Had I overwritten the colour's alpha with the drawable alpha, that colour would paint at full strength whenever the drawable alpha was 255. Values passed to setAlpha are clamped to 0 to 255, so an out-of-range value cannot wrap around.

The colour filter is stored as given, may be null, and is set on the paint every draw. Setting null clears any earlier filter on the reused Paint, which a fresh Paint would have had for free.

The default colour becomes a public constant. I write it as the literal 0xFF246DFF, not as a parseColor call, so loading the class does not run platform code in a static initializer. "#246DFF" parses to exactly that value, with the alpha byte 0xFF that parseColor adds for six-digit strings. The old draw no longer needs Color.parseColor. Color is still used for Color.alpha, so that import stays.

The corner radius is the one value whose default depends on display density through UiUtils.dpToPx. I don't know for certain whether that helper returns an int or a float, and resolving it when the drawable is constructed could happen before the helper is ready. So I store a negative sentinel meaning "use the default" and resolve UiUtils.dpToPx(10) lazily in getCornerRadius. Both int and float widen into a float. setCornerRadius accepts zero for square corners. A negative value brings back the density-based default, which also gives callers a way to undo an override. draw calls getCornerRadius once and uses it for both radii, exactly as the old code used the same expression twice.

getOpacity gets a small refinement that follows from having real alpha. If the drawable alpha is 0, or the colour's own alpha is 0, and no colour filter is set, nothing can be painted, so it answers TRANSPARENT. The view system can use that to skip work. I keep the filter condition because a filter such as a PorterDuff SRC mode can paint opaque pixels over a transparent input. In every other case it still answers TRANSLUCENT, for the same reason the existing comment gives: the corners and the strip beside the arrow are never painted. With default settings the answer is unchanged.

I override getAlpha and getColorFilter as well, so code that reads the state back through the Drawable API sees what was set. Without them the base class would report its own defaults. Overriding them is harmless on older platform versions, where the base class methods simply do not exist.

I also rejected a different approach: tinting through setTint and the tint list machinery. The class has no ConstantState and no tint handling. Wiring that in is a much larger rework than the visible gap calls for. setColorFilter already covers tinting for callers who need it.

Nothing about geometry changes. The body still comes from canvas.getClipBounds(), the arrow offsets and arrowLeft are computed as before, and an unknown position still draws only the body. The popup view only constructs the drawable and calls setArrowPosition, so it compiles and renders as it does now. The comment at the top of the class says it draws a blue rectangle. I reword it to say blue by default and to mention that alpha and colour filters apply, so it stays true.

A test should pin several things down. First, a new drawable reports getColor() equal to 0xFF246DFF, getAlpha() of 255, a null filter and TRANSLUCENT opacity. Second, after setAlpha(128) a draw onto a recording or bitmap canvas produces fill pixels with alpha 128. Third, setAlpha(300) reads back as 255 and setAlpha(-5) as 0. Fourth, setAlpha(0) gives TRANSPARENT opacity, but adding a colour filter brings it back to TRANSLUCENT. Fifth, setCornerRadius(0) reads back as 0, while setCornerRadius(-1) reads back as the density default. Finally, each setter triggers a single invalidation through a Callback when the value changes and none when it is set to the same value.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, rounded blue rectangle with a triangular arrow on one side, sized to the canvas
+ * Draws a filled, rounded rectangle (blue unless another colour is set) with a triangular arrow on
+ * one side, honouring the drawable alpha and colour filter. It is sized to the canvas
  * clip bounds. arrowPosition chooses the side: the body is inset by ARROW_HEIGHT on that side and
  * the triangle fills the strip. draw also stores the computed arrow offset in arrowLeft.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,16 @@
     public static final int ARROW_POSITION_RIGHT_BOTTOM = 2;
     public static final int ARROW_POSITION_LEFT = 3;
     public static final int ARROW_POSITION_RIGHT = 4;
+    /**
+     * Fill colour used until setColor is called: opaque #246DFF.
+     */
+    @ColorInt
+    public static final int DEFAULT_COLOR = 0xFF246DFF;
+
+    /**
+     * Reused between draws; draw pushes the current colour, alpha and filter into it each time.
+     */
+    private final Paint paint = new Paint();
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -40,8 +52,12 @@
 
         // The shape is sized from the clip bounds, not from getBounds.
         Rect clipBound = canvas.getClipBounds();
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#246DFF"));
+        Paint p = paint;
+        p.setColor(color);
+        // The drawable alpha scales the colour's own alpha, so a half transparent colour drawn at
+        // alpha 128 ends up at about a quarter.
+        p.setAlpha(Color.alpha(color) * alpha / 255);
+        p.setColorFilter(colorFilter);
         p.setStyle(Paint.Style.FILL);
         RectF rectf = null;
         // Both bottom positions and any unknown value inset the body at the bottom.
@@ -58,7 +74,8 @@
                 rectf = new RectF(clipBound.left, clipBound.top, clipBound.right, clipBound.bottom - ARROW_HEIGHT);
                 break;
         }
-        canvas.drawRoundRect(rectf, UiUtils.dpToPx(10), UiUtils.dpToPx(10), p);
+        float radius = getCornerRadius();
+        canvas.drawRoundRect(rectf, radius, radius, p);
         Path path = new Path();
         switch (arrowPosition) {
             case ARROW_POSITION_LEFT_BOTTOM:
@@ -132,19 +149,92 @@
         this.arrowPosition = arrowPosition;
     }
 
+    @ColorInt
+    private int color = DEFAULT_COLOR;
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the fill colour of both the body and the arrow. Its alpha is combined with the
+     * drawable alpha when drawing.
+     */
+    public void setColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Corner radius in pixels; a negative value means the default of 10 dp.
+     */
+    private float cornerRadius = -1f;
+
+    public float getCornerRadius() {
+        return cornerRadius >= 0 ? cornerRadius : UiUtils.dpToPx(10);
+    }
+
+    /**
+     * Sets the corner radius of the body in pixels. Zero gives square corners and a negative
+     * value restores the default of 10 dp.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float value = cornerRadius < 0 ? -1f : cornerRadius;
+        if (this.cornerRadius == value) {
+            return;
+        }
+        this.cornerRadius = value;
+        invalidateSelf();
+    }
+
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the corners and the area beside the arrow are left unpainted.
+        // Nothing is painted when either alpha is zero, unless a filter could still produce
+        // visible pixels from the transparent colour.
+        if (colorFilter == null && (alpha == 0 || Color.alpha(color) == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise TRANSLUCENT because the corners and the area beside the arrow are left
+        // unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 
